`getPendingCommands` only works when the reply arrives as a `BeanStream` and the array read from it already has the runtime type `QueuedResult[]`. The call asks `invoke` for `QueuedResult[].class`, so a reply that comes back as an already-deserialized array, or that is read from the stream into a plain `Object[]`, fails with a `ClassCastException` instead of returning the commands.

Callers should get the pending commands whichever of these shapes the reply takes. A null reply should still become an empty array.

Today `getPendingCommands` calls `invoke` with `QueuedResult[].class` as the expected result type. It turns a null result into an empty array. Any other result it casts straight to `BeanStream`, passes to `toArray`, and casts what comes back to `QueuedResult[]`. That makes two assumptions the code does not check. The first is that the reply is always a stream, even though the method names an array type as the result. The second is that `toArray` builds an array whose runtime component type is `QueuedResult`. If `invoke` already delivers a deserialized `QueuedResult[]`, the `BeanStream` cast throws. If `toArray` builds a plain `Object[]` holding `QueuedResult` elements, which is likely for a general-purpose helper on `ClientService`, the final cast throws even though every element is correct.

I want the method to accept every reply shape it can plausibly receive. The conversion moves into a private helper next to the other methods, so the method body stays the same short shape as its siblings. The helper works in this order:
- A null result still returns an empty `QueuedResult` array.
- A result that is already a `QueuedResult[]` is returned as is.
- A `BeanStream` is read in full with `toArray`, as today.
- Any other result is treated as an `Object[]`.

The elements are then copied into a fresh `QueuedResult[]` with `System.arraycopy`, so the array's declared type no longer matters. I cast the `toArray` result to `Object[]` rather than to `QueuedResult[]`. That compiles whether `toArray` is declared to return `Object` or `Object[]`. The other option is to cast each element in a loop, but `arraycopy` already checks each element's type and throws `ArrayStoreException` on a wrong one. A loop would only repeat that work.

Edge cases:
- A `BeanStream` whose `toArray` result is already a `QueuedResult[]` is still copied. That costs one extra array but behaves the same.
- A result that is neither a stream nor an array still fails with `ClassCastException`, as it does now. Such a reply would be a protocol error, and hiding it would be worse.
- An element of the wrong type now fails with `ArrayStoreException`, where before the whole array cast failed.
- The never-null guarantee stays, and the comment stating it moves into the helper.

No caller needs to change, since the signature and the return type stay the same.

Two examples show the difference. Suppose `invoke` returns a `QueuedResult[]` of length 2. Today the `BeanStream` cast throws. With the helper, the same two-element array comes back. Suppose `invoke` returns a `BeanStream` and `toArray` yields an `Object[]` of length 3 holding `QueuedResult` instances. Today the final cast throws. With the helper, the caller gets a `QueuedResult[]` of length 3 with the same elements in the same order.

A test should cover four cases with a stubbed `invoke`:
- a null reply, which gives an empty array;
- a direct `QueuedResult[]`, which is returned unchanged;
- a `BeanStream` whose `toArray` returns an `Object[]`, which gives a correctly typed array with the elements in order;
- a stream containing a foreign element, which throws `ArrayStoreException`.

@@ -65,13 +65,7 @@
 				"LogonPrivate", bodyParameters, QueuedResult[].class,
 				"getPendingCommands", methodArgs);
 
-		// A null reply becomes an empty array, so callers never receive null from this method.
-		if (result == null) {
-			return new QueuedResult[0];
-		}
-
-		// The reply arrives as a BeanStream and is read in full into a QueuedResult array.
-		return (QueuedResult[]) toArray((BeanStream) result);
+		return toQueuedResults(result);
 	}
 
 	@Override
@@ -136,4 +130,32 @@
 				"LogonPrivate", bodyParameters, null, "setApplicationInfo",
 				methodArgs);
 	}
+
+	/**
+	 * Convert a getPendingCommands reply into a QueuedResult array. The reply may arrive
+	 * already deserialized as an array or as a BeanStream that is read in full; the elements
+	 * are copied into a fresh QueuedResult array so the runtime type of the container does
+	 * not matter.
+	 */
+	private QueuedResult[] toQueuedResults(final Object result) {
+		// A null reply becomes an empty array, so callers never receive null.
+		if (result == null) {
+			return new QueuedResult[0];
+		}
+
+		if (result instanceof QueuedResult[]) {
+			return (QueuedResult[]) result;
+		}
+
+		Object[] items;
+		if (result instanceof BeanStream) {
+			items = (Object[]) toArray((BeanStream) result);
+		} else {
+			items = (Object[]) result;
+		}
+
+		QueuedResult[] commands = new QueuedResult[items.length];
+		System.arraycopy(items, 0, commands, 0, items.length);
+		return commands;
+	}
 }
